The sign-up success screen keeps the role in two places. It arrives as an intent extra, is copied into a mutable field during setup, and is only used much later, when the user opens their sign-ups. The code that writes the extra and the code that reads it sit in unrelated methods, and the two-way click handler is longer than it needs to be. Please simplify this so the role has a single source and the handling is easy to follow. Launching the screen, the fallback role, the click filtering and both buttons must behave exactly as they do today.

The screen does one thing with the role: it passes it to MySignupActivity when the user taps the info button. To get there, the value takes a detour. `start()` puts it into an intent under `ROLE`, `initData()` pulls it out into the `role` field, and `onViewClicked()` reads that field later. The field adds nothing the intent doesn't already hold, yet anyone following the value has to visit three methods and satisfy themselves that nothing else assigns it in between.

The field is also mutable and carries an implicit ordering rule: it is right only once `initData()` has run. Before that it holds 0, the Java default for an int, which is different from the fallback of 1 that the read supplies. No click should arrive that early, so I don't see a live bug here, but it is a rule a reader has to work out for no benefit. If the value is taken from the intent at the moment it is needed, the rule disappears along with the field.

So I drop the field and make the intent the only holder of the role. The write and the read become two small private static helpers placed next to each other: `createIntent()` builds the launch intent with the extra in it, and `readRole()` takes an intent and returns the role. The key and its fallback can then be checked at a glance, and `initData()` is left with only the status bar work.

I considered keeping the field and merely tidying the read, since that is the smaller step. It would leave the second copy in place, though, and that copy is the actual awkwardness. I also considered calling `getIntExtra` directly inside the click handler. That works, but it pushes the key and the fallback into the middle of navigation code, far from where the extra is written. Making `readRole()` static with the intent as its parameter mirrors `createIntent()` and shows plainly that it depends on nothing else in the activity.

The click handler is the other piece. It switches over two ids, with a `break` after each, and calls `view.getId()` twice, once for the filter and once for the switch. A local `id` and an `if` / `else if` say the same thing in fewer lines. I keep the second condition explicit rather than turning it into a bare `else`, because an unknown id does nothing under the switch and should go on doing nothing. The ClickUtil check stays first and still runs exactly once per click. It presumably remembers recent clicks, so calling it twice or after the branching could change what gets dropped.

Splitting the handler into one method per button would be another way to lose the switch. I am not doing that, because the view binding class calls `target.onViewClicked(p0)` on this activity, and that method has to keep its name and parameter. For the same reason `start()` keeps its signature: EnrollCoachActivity calls it with itself, `true` and its role. Both helpers are private, so nothing outside gains a new entry point to depend on.

Take a launch with role 2. At present `start()` stores 2 under `ROLE`, `initData()` copies it into the field, and a tap on `rtv_show_signuo_info` calls `MySignupActivity.start(this, 2, true)`. Afterwards `createIntent()` stores the same 2 under the same key, `initData()` doesn't touch it, and the tap calls `readRole(getIntent())`, which gives 2 and leads to the same call. For an intent without the extra, the field ends up as 1 today, and `readRole()` returns 1 as well, so the fallback carries over unchanged.

The one real shift is when the role is read: at the tap instead of during setup. That matters only if something replaces the activity's intent while the screen is open. Nothing in the code I am touching does so, and the base class probably doesn't either, but that deserves a quick check. Should it ever happen, the button would follow the newer intent. The cost of looking up one int on each tap is negligible.

In `start()` the order of operations has to survive. The new screen is requested first, and only then is the calling activity finished when `isFinish` is true. Moving the intent construction out doesn't disturb that, and the comment there about the cast and the ordering remains accurate. Two other comments do go stale, the header and the one on `ROLE`, since both name `initData()` as the reader. They need to point at the new helpers, or the next person will go looking in the wrong method.

A test should pin the observable behaviour rather than the helpers. Launch the screen with role 2, tap the info button and check that the next activity is started with 2; launch it with no extra and expect 1. The back button should finish the screen without starting anything. A tap that ClickUtil reports as a fast repeat should trigger neither branch. It is also worth checking that `start()` with `isFinish` false leaves the calling activity open, because that method's body changes too.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a successful sign-up; its one action opens MySignupActivity with the same
- * role. `start()` passes the role as an intent extra, and `initData()` reads it back. Clicks
- * arrive through the ButterKnife bindings and are filtered by ClickUtil before being handled.
+ * role. The role is held only by the launching intent: `createIntent()` stores it as an extra, and
+ * `readRole()` reads it back when the action is taken. Clicks arrive through the ButterKnife
+ * bindings and are filtered by ClickUtil before being handled.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -28,7 +29,8 @@
  */
 public class SignupSuccessActivity extends BaseManagerActivity {
     /**
-     * Intent extra key shared by `start()`, which writes it, and `initData()`, which reads it.
+     * Intent extra key shared by `createIntent()`, which writes it, and `readRole()`, which
+     * reads it.
      */
     private static final String ROLE = "role";
 
@@ -37,13 +39,8 @@
     @BindView(R.id.tv_top)
     TextView tvTop;
 
-    private int role;
-
-
     public static void start(Context context, boolean isFinish, int role) {
-        Intent intent = new Intent(context, SignupSuccessActivity.class);
-        intent.putExtra(ROLE, role);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, role));
 
         // With `isFinish` true, `context` must be an Activity, or this cast throws
         // `ClassCastException`. The finish comes after `startActivity`, so the new screen is
@@ -52,12 +49,25 @@
             ((Activity) context).finish();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given role.
+     */
+    private static Intent createIntent(Context context, int role) {
+        Intent intent = new Intent(context, SignupSuccessActivity.class);
+        intent.putExtra(ROLE, role);
+        return intent;
+    }
+
+    /**
+     * Returns the role stored by `createIntent()`, or 1 when the intent carries no role extra.
+     */
+    private static int readRole(Intent intent) {
+        return intent.getIntExtra(ROLE, 1);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(false);
-        // Falls back to 1 when the intent carries no role extra.
-        role = getIntent().getIntExtra(ROLE, 1);
-
         setStatusBarHeight(tvTop);
     }
 
@@ -65,15 +75,13 @@
     public void onViewClicked(View view) {
         // Drops the click when ClickUtil reports a fast repeat for this view id. This applies on
         // top of the binding's own debouncing.
-        if (ClickUtil.isFastClick(view.getId())) return;
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                finish();
-                break;
-            case R.id.rtv_show_signuo_info:
-                //报名页面
-                MySignupActivity.start(this, role, true);
-                break;
+        int id = view.getId();
+        if (ClickUtil.isFastClick(id)) return;
+        if (id == R.id.toolbar_back) {
+            finish();
+        } else if (id == R.id.rtv_show_signuo_info) {
+            //报名页面
+            MySignupActivity.start(this, readRole(getIntent()), true);
         }
     }
 
